A request for active doctors that gives an end time but no start time is treated as if it had no time filter. It shows the cached, unfiltered page, and when it does refetch, the filtered result replaces that shared page. Later requests without any times then show the wrong doctors.

A page requested with either time should always come from the remote source, never show cached rows first and never be stored. Requests with a start time, and requests with no times at all, should behave as they do now.

The flow has two paths, and the only thing that selects between them is whether `startTime` is null. When `startTime` is set, the page is fetched remotely, marked through `mapToFavorite`, emitted and finished with `Satisfied`. When it is null, the code goes on to the cached page. `endTime` plays no part in that choice, although it is a nullable parameter of its own and a caller can set it alone.

That would be harmless if the cached path ignored `endTime`, but it only half ignores it. The cache lookup is `findActiveDoctors(currentPage)`, which knows nothing about times, whereas the refetch in the `else` branch passes `endTime` to `getActiveDoctors`. The mapped result then goes to `deleteAndInsertByPage` as the new content of the page. So a request with only an end time first reads a page that does not match it, and may then overwrite that page with rows that match nobody else.

Take page 1 with `startTime` null, `endTime` set to "12:00" and `refresh` false, while the cached page is still fresh. Under the present condition `startTime != null` is false, so the caller gets `Loading`, then the unfiltered cached rows, then `Satisfied`. The end time has no effect at all. With the new condition `startTime != null || endTime != null`, the same call gives `Loading`, then rows fetched with that end time, then `Satisfied`.

The second example is worse. With the same arguments but `refresh` true, the present code fetches page 1 filtered by "12:00" and stores it as the cached page. A following call for page 1 with both times null and `refresh` false then finds a non-empty, recently written page and serves the filtered rows as the full list. The wrong rows stay until a refresh or an expiry replaces them. With the new condition the first call returns before the cache is read or written, so the second call sees whatever unfiltered page was there before.

The rule I want is that the cache holds only the list without time bounds, and that only requests without time bounds use it. Widening the condition establishes that rule for the reads and the writes together, because the bounded branch ends before `findActiveDoctors` is reached. I also want the code below that point to be unable to break the rule again by accident. For that reason I stop passing the caller's times into the refetch at all.

Both branches currently contain the same `getActiveDoctors` call, with the same `toSkip(currentPage)` and a limit of 10, followed by the same `toListItem` mapping. I move the call and the mapping into a private suspend extension, `fetchActiveDoctorsPage`, whose two time parameters default to null. The bounded branch passes both times by name. The cached branch passes only `queryId` and `currentPage`, so it is clear at the call site that the stored page is fetched without bounds. Since both times are null whenever that branch runs, the remote source receives the same arguments there as it does today for a request without times.

One alternative is to cache bounded pages under their own query id, built from the times. I decide against it. `findActiveDoctors` takes only the page number, so the freshness check could not tell such pages apart without changes to the cache source. It would also leave a separate set of stored rows for every time a user picks. Bounded pages with a start time are already never cached, so treating an end time the same way is the consistent choice. The other alternative, dropping `endTime` when `startTime` is null, would protect the cache but silently ignore what the caller asks for.

Callers will notice one difference in what they receive. A request with only an end time no longer gets cached rows while the fetch runs, and if the fetch fails it sees `Loading` followed by `Error`, with no `Data` in between. I think that is correct, because the rows shown early today do not answer the request. `refresh` also stops mattering for such a request, just as it already does not matter when a start time is given. I state this in the documentation of `streamActiveDoctors`.

An empty string counts as a bound, because the condition only compares with null. That already holds for `startTime`, and it now holds for `endTime` too, so a caller that passes "" to mean no filter would bypass the cache. Callers probably pass null for that, but it still has to be checked. I do not add special handling for blank values, since the remote source is what gives these strings their meaning.

A page that was overwritten before this change may still sit in the cache on a device. I do not add a cleanup for it. Such a page is replaced by the next refetch without time bounds, which happens on a refresh or once its first row has expired, as the header comment describes. A forced wipe would cost every user a good cache to correct a state that repairs itself.

A few comments have to follow the behaviour. The header says that the page is fetched remotely with a start time, which becomes incomplete once an end time has the same effect. I also note at the condition why a bounded request leaves the cached page alone, and at the lookup that only requests without bounds get that far. The signature of `streamActiveDoctors` and its return type stay as they are.

A test should use fake remote and cache sources and pin down the case with only an end time, with `refresh` both false and true. It should expect `Loading`, one `Data` and `Satisfied`, the end time passed through to `getActiveDoctors`, and no call to `deleteAndInsertByPage`. A second test should run that request with `refresh` true and then a request without times, and check that the second one still gets the unfiltered rows. A third should confirm that a refetch without times passes null for both and still replaces the stored page.

@@ -1,6 +1,6 @@
 /*
- * Streams one page of active doctors as a flow of paginated states. With a start time, the page is
- * fetched remotely, marked with favorites and never cached. Without one, the cached page is
+ * Streams one page of active doctors as a flow of paginated states. With a start or end time, the
+ * page is fetched remotely, marked with favorites and never cached. Otherwise the cached page is
  * emitted first. It is then refetched when a refresh is requested, the cache is empty or its first
  * row is expired; the stored page is replaced and re-read. Each path starts with Loading and ends
  * with Satisfied, or Error on an exception.
@@ -25,6 +25,15 @@
     refresh: Boolean
 ) = repository.streamActiveDoctors(startTime, endTime, currentPage, refresh)
 
+/**
+ * Emits the states of one page of active doctors.
+ *
+ * A page requested with [startTime], [endTime] or both is always fetched remotely and never
+ * cached, so [refresh] has no effect on it.
+ *
+ * A page requested without either bound is served from the cache first. It is refetched when
+ * [refresh] is set, the cache is empty or its first row is expired.
+ */
 @Suppress("TooGenericExceptionCaught", "UnusedPrivateProperty", "MaxLineLength")
 fun DoctorRepositoryImpl.streamActiveDoctors(
     startTime: String?,
@@ -37,25 +46,24 @@
 
         emit(PaginatedBox.Loading)
 
-        if (startTime != null) {
-            val doctors = remoteDataSource.getActiveDoctors(
-                skip = toSkip(currentPage),
-                limit = 10,
+        // The cached page holds the list without time bounds, so a request with either bound must
+        // neither show it nor replace it.
+        if (startTime != null || endTime != null) {
+            val doctors = fetchActiveDoctorsPage(
+                queryId = queryId,
+                currentPage = currentPage,
                 startTime = startTime,
                 endTime = endTime
             )
             emit(PaginatedBox.Data(
-                mapToFavorite(
-                    doctors.map {
-                        it.toListItem(queryId, currentPage)
-                    }
-                )
+                mapToFavorite(doctors)
             ))
             emit(PaginatedBox.Satisfied)
 
             return@flow
         }
 
+        // Only requests without time bounds get this far.
         val activeDoctors = cacheDataSource.findActiveDoctors(currentPage)
 
         // The cached page is emitted even when stale, so the caller has rows to show while the
@@ -78,16 +86,8 @@
             emit(PaginatedBox.Satisfied)
 
         } else {
-            val doctors = remoteDataSource.getActiveDoctors(
-                skip = toSkip(currentPage),
-                limit = 10,
-                startTime = startTime,
-                endTime = endTime
-            )
-
-            val cachedData = doctors.map {
-                it.toListItem(queryId, currentPage)
-            }
+            // Fetched without bounds, because the stored page serves every request without them.
+            val cachedData = fetchActiveDoctorsPage(queryId, currentPage)
 
             // Replaces the page instead of appending, so rows dropped remotely do not linger.
             cacheDataSource.deleteAndInsertByPage(
@@ -111,3 +111,23 @@
         emit(PaginatedBox.Error(e.extractException(), e))
     }
 }
+
+/**
+ * Fetches one remote page of active doctors and maps it to list rows under [queryId].
+ *
+ * Both bounds default to null, which asks for the page that the cache stores. A result fetched
+ * with either bound answers a narrower request and must not be written to the cache.
+ */
+private suspend fun DoctorRepositoryImpl.fetchActiveDoctorsPage(
+    queryId: String,
+    currentPage: Int,
+    startTime: String? = null,
+    endTime: String? = null
+) = remoteDataSource.getActiveDoctors(
+    skip = toSkip(currentPage),
+    limit = 10,
+    startTime = startTime,
+    endTime = endTime
+).map {
+    it.toListItem(queryId, currentPage)
+}
